In the `accept` step of the challenge, the code that publishes the result to the challenge screens is written out twice, once for a challenge with missing data and once for the answer of the challenge manager. The two copies differ only in the state they report, yet they are formatted differently and read the service name differently. The request values are also buried two levels deep inside the call that sends them. Please simplify this step so that a result is published in one way only and the flow reads from top to bottom. Behaviour must stay exactly the same for both challenge levels.

`accept` takes the challenge from `UserData.challengeData`, derives `notificationId`, `level` and `phoneNumber`, and then goes one of two ways. If any of the three is null, it posts a `ShowChallengeResultEvent` with `CHALLENGE_FAILED` and returns. Otherwise it calls `challengeManager.accept` and posts a `ShowChallengeResultEvent` from the callback, with the state that the callback receives.

The two posts are the same statement with a different state. One is spread over three lines and reads `challenge?.serviceName`; the other sits on one line and reads `challenge.serviceName`. The second form compiles only because the compiler concludes from the null check on `notificationId` that `challenge` is not null either. That is correct, but a reader has to work it out, and anyone who changes what the event carries has to remember both places.

The second awkward point is the call itself. `INChallengeAcceptParameters` is built inline with nine named arguments, inside the argument list of `challengeManager.accept`, and the callback follows the closing brackets. What is sent and what happens with the answer are therefore hard to tell apart. If I hold the parameters in a local `val`, the call with its callback fits on one line, and the function becomes three plain steps: check the data, build the request, send it and publish the answer.

For the posting I choose a local function, `postResult`, that takes only the state and captures `challenge`. A private function next to `accept` would need the service name passed in at both calls, which keeps part of the repetition. If such a function read `UserData.challengeData` itself, it would be worse: the callback probably arrives later, after a network exchange, and `UserData` could by then hold another challenge. The present callback uses the `challenge` taken at the start of `accept`, and capturing that same local keeps this. I put this reason in a short comment, because the shortcut is tempting.

I also consider replacing the combined null check with an early return on each value. That would either repeat the failure call three times or skip `UserData.getPhoneNumber(context, true)` when the notification id is missing, whereas today it is always called before the check. I leave the check as it is, since it is already clear once its body is short.

Two inputs show that the results match. Take a challenge whose `serviceName` is "Library" and whose `notificationId` is null. Today the guard posts `CHALLENGE_FAILED` with "Library" and returns before the manager is called; with `postResult(INChallengeResultState.CHALLENGE_FAILED)` the event carries the same two values and the return follows as before. If there is no challenge at all, `challenge?.serviceName` gives null in both versions, so the event carries `CHALLENGE_FAILED` and null. Now take the same challenge with all three values present: whatever state the callback delivers is posted with "Library", before and after, because the safe call on a non-null `challenge` yields the same name.

The order of work does not move either. The fingerprint and the certificate hashes are still obtained only after the check has passed, and before `challengeManager.accept` runs. The signature of `accept` stays as it is, which matters because the card presenter calls it directly with its activity, its challenge manager and the container's secret. The comment above `accept` gains one sentence saying that every result carries the service name of the challenge that was accepted.

A test should pin down three things: a missing notification id, level or phone number leads to one failed event and no call to the manager; the callback's state reaches the event unchanged; and replacing `UserData.challengeData` before the callback fires does not alter the service name in the event. `UserData` and `ChallengeLiveDataBus.instance` are reached directly by name, so such a test probably has to set their state or mock them.

@@ -36,34 +36,37 @@
 
         /**
          * Accepts the challenge kept in UserData with a one-time code of the container's secret;
-         * a challenge without its data fails at once.
+         * a challenge without its data fails at once. Every result is posted to the challenge
+         * screens with the service name of that same challenge.
          */
         fun accept(context: Context, challengeManager: INChallengeManager, secret: String) {
             val challenge = UserData.challengeData
+
+            // Uses the challenge read above: UserData may hold another one when the answer arrives.
+            fun postResult(state: INChallengeResultState) {
+                ChallengeLiveDataBus.instance.post(ShowChallengeResultEvent(state, challenge?.serviceName))
+            }
+
             val notificationId = challenge?.notificationId
             val level = challenge?.eIDASLevel
             val phoneNumber = UserData.getPhoneNumber(context, true)
             if (notificationId == null || level == null || phoneNumber == null) {
-                ChallengeLiveDataBus.instance.post(
-                    ShowChallengeResultEvent(INChallengeResultState.CHALLENGE_FAILED, challenge?.serviceName)
-                )
+                postResult(INChallengeResultState.CHALLENGE_FAILED)
                 return
             }
-            challengeManager.accept(
-                INChallengeAcceptParameters(
-                    context = context,
-                    eIDASLevel = level,
-                    notificationId = notificationId,
-                    secretContainer = secret,
-                    phoneFingerPrint = INPhoneFingerPrintManagerImpl().getFingerPrint(context),
-                    userId = phoneNumber,
-                    serviceUri = "authentication",
-                    baseUrl = AUTH_URL,
-                    pinningHash = Service.getCertHashes(AUTH_URL)
-                )
-            ) { state, _ ->
-                ChallengeLiveDataBus.instance.post(ShowChallengeResultEvent(state, challenge.serviceName))
-            }
+
+            val parameters = INChallengeAcceptParameters(
+                context = context,
+                eIDASLevel = level,
+                notificationId = notificationId,
+                secretContainer = secret,
+                phoneFingerPrint = INPhoneFingerPrintManagerImpl().getFingerPrint(context),
+                userId = phoneNumber,
+                serviceUri = "authentication",
+                baseUrl = AUTH_URL,
+                pinningHash = Service.getCertHashes(AUTH_URL)
+            )
+            challengeManager.accept(parameters) { state, _ -> postResult(state) }
         }
     }
 }
